Every change event from a transparency slider makes the model repaint, even when the value has not moved. Pressing and releasing the slider knob, or pressing Enter on a value the slider already shows, still updates the model and repaints its geometry. Each slider event also rewrites the text field and detaches and re-attaches its listener, though the text is often unchanged. With large models this slows dragging down. Only real changes in transparency should reach the model and the field. The first value applied must always reach the model, and live updates during a drag must stay.

The slider's stateChanged handler runs for every change event the slider's model sends. It detaches this panel from the text field, sets the text to the slider value, re-attaches itself, sets the model's transparency to the value divided by 100 and calls update on the model. The text field branch of actionPerformed parses the typed value and checks it is between 0 and 100. It moves the slider with the change listener detached, then sets the transparency and calls update as well. Every path ends in model.update, which probably makes the display repaint the geometry. That is the costly part.

The slider sends change events that carry no new value. Its model reports a change when the adjusting flag flips, so pressing the knob and letting go without moving sends two events with the same value. Each one rewrites the field and repaints the model. The text field is no better. Typing the value the slider already shows and pressing Enter repaints again. During a drag, every tick also rewrites the field's document, which fires document events and a relayout even when the text is identical.

Removing and re-adding the action listener around setText does nothing useful. A JTextField sends an ActionEvent only when the user commits with Enter, never from setText. So the detach and re-attach is pure overhead on the hottest path, and I can drop it.

I want one private method that takes the integer slider value and does the model work. It returns at once if the value equals the last one applied. Otherwise it records the value, sets the transparency to value / 100.0 and calls update. Both paths call this method. The record is an int field that starts at -1, not 0. The slider and field start at 0, but the model's own transparency at load time is unknown, so the first value the user chooses, including 0, must always reach the model. With -1 it does. The text field branch used (double) value / 100, which gives the same doubles as value / 100.0 for 0 to 100.

In stateChanged I build the text with Integer.toString and call setText only when it differs from what the field holds. Two examples show the difference. Suppose the slider sits at 40 after a drag that already applied 0.4, and the user clicks the knob without moving it. Today there are two events, each calling setText("40"), setTransparency(0.4) and update, so two repaints. Afterwards the text matches, 40 equals the recorded value, and nothing runs. In the second case the user types "07" while the slider is at 7, which was applied earlier. Today the slider does not move, and the model gets 0.07 again and repaints. Afterwards the parse gives 7, the slider does not move, and the method returns early.

I could apply the transparency only when the drag ends, checking getValueIsAdjusting, which would save even more. But that changes what the user sees, because the model would stop fading live while dragging, so I rule it out. Comparing against the model's current transparency would be more robust, but this class never reads it. The cached int is cheap and only this row drives the value.

One edge case matters. If any other code sets the model's transparency directly, the recorded value goes stale, and choosing that same slider value again would skip the update. As far as I can tell, the owning view only creates these rows and never touches transparency, so this is probably safe, but it still has to be checked. The comment about detaching the change listener around setValue also needs a fix. With the guard, a re-fired stateChanged would no longer apply the transparency twice. It would still rewrite the typed text, for example "07" into "7", so the comment should say that instead. The checkbox branch, the range check and the error dialog stay exactly as they are.

A test should drag the slider to one value and check the field text and model transparency. It should then send the same value from the field and check that no further model update happens. Typing 0 on a fresh row must still set the model's transparency to 0.0. An out-of-range value must still bring up the error dialog and leave slider and model alone.

@@ -38,6 +38,9 @@
     private JCheckBox showModel;
     private JTextField transparencyTextField;
     private Viewer modelViewer;
+    // Last slider value pushed into the model, or -1 before any has been applied. Used to skip
+    // redundant model updates, each of which makes the display repaint the geometry.
+    private int appliedTransparency = -1;
 
     public DataModifierElement(String name, PgJvxSrc model, Viewer modelViewer) {
 	super();
@@ -78,12 +81,15 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-	this.transparencyTextField.removeActionListener(this);
-	this.transparencyTextField.setText(this.transparency.getValue() + "");
-	this.transparencyTextField.addActionListener(this);
+	int value = this.transparency.getValue();
+	// setText never fires an ActionEvent, so the text field listener can stay attached. The text
+	// is only rewritten when it differs, which avoids document events and relayout on the
+	// change events the slider sends when a drag starts or ends without moving.
+	String text = Integer.toString(value);
+	if (!text.equals(this.transparencyTextField.getText()))
+	    this.transparencyTextField.setText(text);
 	// For example, a slider value of 35 gives a transparency of 0.35.
-	this.model.setTransparency(this.transparency.getValue() / 100.0);
-	this.model.update(this.model);
+	this.applyTransparency(value);
     }
 
     @Override
@@ -115,15 +121,26 @@
 	    }
 	    if (goodValue) {
 		// Detaching the listener stops setValue from firing stateChanged, which would rewrite the
-		// text and set the same transparency a second time.
+		// text the user typed.
 		this.transparency.removeChangeListener(this);
 		this.transparency.setValue(value);
 		this.transparency.addChangeListener(this);
-		this.model.setTransparency((double) value / 100);
-		this.model.update(this.model);
+		this.applyTransparency(value);
 	    } else
 		JOptionPane.showMessageDialog(null, "You must enter an Integer value\nbetween 0 and 100",
 			"Transparency value error", JOptionPane.ERROR_MESSAGE);
 	}
     }
+
+    /**
+     * Pushes a slider value to the model as value / 100 and refreshes it, unless that value is
+     * already the one last applied.
+     */
+    private void applyTransparency(int value) {
+	if (value == this.appliedTransparency)
+	    return;
+	this.appliedTransparency = value;
+	this.model.setTransparency(value / 100.0);
+	this.model.update(this.model);
+    }
 }
